The `loadingFlow` of the WeChat sign-in base view model is true from the moment the view model is created and never turns false. A screen cannot use it to show that a sign-in is under way. It should start as false, become true once an authorization request has been handed to WeChat, and be false again before the identity event is emitted. If no result arrives, for example because the user backs out, loading must end by itself after a reasonable time. Callers should also be able to end it earlier. A request WeChat does not accept must not start loading.

`loadingState` is created as `MutableStateFlow(true)` and published through `loadingFlow`. The state is private, so only this class can change it, yet neither the code that sends the request nor the code that finishes saving touches it. A screen that binds a progress indicator to `loadingFlow` therefore shows it forever, and a screen that ignores the flow has no signal at all. The flow needs a definite meaning, and the useful one is "a WeChat request has been sent and its result is still outstanding".

That period has a clear start and one clear end in this class. It starts at `WechatApi.api().sendReq(req)`, whose return value is currently dropped. It ends in `saveLoginParams`, just before `AuthEvent.Identity` is emitted. I considered raising the flag only around the calls themselves, but sending the request does not wait for the user's answer. The flag would go up and down almost at once, and because a `StateFlow` conflates values, a collector would probably never see true.

The difficulty is the sign-in that never finishes. If the user backs out in WeChat, or the server refuses the login afterwards, `saveLoginParams` is probably not called, and a flag cleared only there would stay true again. So I start a small job in `viewModelScope` next to the flag. It delays for `REPLY_WAIT_MILLIS`, which is 20 seconds, and then sets the state to false. The limit is a judgement: it should cover a normal confirmation in WeChat without leaving an abandoned attempt spinning for long. If a user takes longer, only the indicator goes away, because the timer does not cancel the sign-in and `saveLoginParams` can still run.

Twenty seconds is still long for a screen that already knows the user came back empty-handed. For that reason `endReplyWait` is public: it cancels the job, forgets it and sets the state to false. `WechatLoginJob` holds this view model and calls `saveLoginParams` with the login result, so it would be a natural place to call `endReplyWait` when a login fails. That is a separate step, and the time limit covers the case until then. Calling `endReplyWait` with no wait running is harmless, which matters because `saveLoginParams` may also serve logins that never went through WeChat.

A second request during a running wait needs care. If the first timer kept going, it would clear the flag partway through the second attempt. `startReplyWait` therefore cancels the earlier job before it launches a new one. I deliberately avoid a `finally` block in the timer. A cancelled job could run its `finally` after the new wait has set the flag to true, and so clear it wrongly. With a plain assignment after `delay`, a cancelled timer never reaches the assignment, and whoever cancels it decides the value.

`sendReq` returns a Boolean, and false means the request was not handed over, so no result can follow. I start the wait only on true. A refused request therefore leaves `loadingFlow` as it was, which is false on a first attempt. I add no message for that case: the refusal is silent today, and a suitable text would need a new string resource. The scope and state values of the request stay as they are.

In `saveLoginParams` the order matters. The wait ends after the writes and directly before the emit, so a collector that opens the identity choice finds `loadingFlow.value` already false. Clearing it after the emit would be worse, because an emit may suspend while a collector is busy and the indicator would stay up meanwhile.

Take a user who sends a request and gets a result 5 seconds later. Under the present lines `loadingFlow.value` is true before the request, true during those 5 seconds, and still true after `AuthEvent.Identity`. Under the new lines it is false, then true for the 5 seconds, then false when the event goes out. Now take a user who backs out and never retries. Today the value stays true for the life of the view model, whereas afterwards it returns to false 20 seconds after the request.

Tests with a virtual clock should pin down the false initial value, the rise after an accepted request, and the fall at the limit. They should also check that a refused request leaves the value false, and that `saveLoginParams` lowers it before the event is received. The most valuable case is a second request at 15 seconds: the value must still be true at 25 seconds and false only once 35 seconds have passed. One thing still has to be checked in the screens, namely whether any of them relies on the initial true.

@@ -2,8 +2,10 @@
  * Base view model for WeChat sign-in: it starts the WeChat authorization request and stores the
  * resulting login values. callWechatAuthorization reports a message through messageChannel when
  * the WeChat app is absent; otherwise it posts a bus event and sends an auth request.
- * saveLoginParams writes the user id and token to the default MMKV store, then emits
- * AuthEvent.Identity on resourceChannel, which loginEvents exposes.
+ * loadingFlow is true while a sent request waits for its result. The wait ends when the login
+ * values are saved, when endReplyWait is called, or when its time limit passes.
+ * saveLoginParams writes the user id and token to the default MMKV store, ends the wait, then
+ * emits AuthEvent.Identity on resourceChannel, which loginEvents exposes.
  */
 package app.coroutines
 
@@ -20,6 +22,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mmkv.MMKV
 import com.weltevik.lighthouse.hd.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -30,9 +34,12 @@
 ) : BaseViewModel(application) {
 
   /** 加载状态 */
-  private val loadingState = MutableStateFlow(true)
+  private val loadingState = MutableStateFlow(false)
 
-  /** 加载 */
+  /** 等待微信授权结果的任务 */
+  private var replyWaitJob: Job? = null
+
+  /** 加载，仅在等待微信授权结果期间为 true */
   val loadingFlow = loadingState.asStateFlow()
 
   /** 登录事件 */
@@ -53,8 +60,30 @@
         // Scope and state carry the same string.
         req.scope = "snsapi_userinfo"
         req.state = "snsapi_userinfo"
-        WechatApi.api().sendReq(req)
+        // A request that WeChat does not accept brings no result, so no wait begins for it.
+        if (WechatApi.api().sendReq(req)) {
+          startReplyWait()
+        }
       }
+    }
+  }
+
+  /** 结束等待微信授权结果，没有等待时调用也无影响 */
+  fun endReplyWait() {
+    replyWaitJob?.cancel()
+    replyWaitJob = null
+    loadingState.value = false
+  }
+
+  /** 开始等待微信授权结果 */
+  private fun startReplyWait() {
+    // Only the latest request is timed; an earlier timer must not end the new wait.
+    replyWaitJob?.cancel()
+    loadingState.value = true
+    replyWaitJob = viewModelScope.launch {
+      delay(REPLY_WAIT_MILLIS)
+      // Skipped on cancellation: whoever cancels this job sets the state.
+      loadingState.value = false
     }
   }
 
@@ -79,7 +108,14 @@
           encode("userToken", data.token)
         }
       }
+    // Loading ends before the event, so loadingFlow is already false when collectors react.
+    endReplyWait()
     // Opens the identity choice only after both values are written.
     resourceChannel.emit(AuthEvent.Identity)
   }
+
+  private companion object {
+    /** 等待微信授权结果的最长时间（毫秒） */
+    const val REPLY_WAIT_MILLIS = 20_000L
+  }
 }
